When setData gets more strings than maxRows allows, the column shows a "..." row and the remaining strings cannot be reached at all. The row promises more, but tapping it does nothing. Screens should be able to opt in, by calling setExpandable(true), to having a tap on "..." show every string. New data must start cut short again, so a reused view never opens expanded. Switching the option off again should return the column to its limit. Screens that do not opt in must keep the same rows, styling and touch behaviour they have today.

Today setData walks the array, builds a TextView for each index below maxRows, and skips the others. If the array is longer than maxRows, one more TextView with the text "..." goes at the end. Nothing holds on to the array after the method returns, so once the rows are built the skipped strings are gone as far as this view is concerned. The "..." row tells the reader that something is missing, and there is no way from there to the missing part.

A screen could work around this by placing its own listener and a second, unlimited column next to this one, but it would be duplicating knowledge that lives here: where the limit falls, which row is the "..." row, and how a row is styled. The view already decides when to cut, so it is the right place to undo the cut.

The behaviour has to be opt-in. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach a clickable parent. If this column sits inside a tappable list item, which is probably a common use, making every "..." row tappable would silently take that part of the item away from the item's own click. So a flag that starts false guards the listener, and without it the "..." row is the same passive text as now. I put the switch in a setter and not in an XML attribute, because an attribute needs a declaration in resources outside this class, and a setter is enough to make the feature usable.

To expand later, the view must remember the strings. I keep them in a field, as a clone of what the caller passes. Today a caller may reuse or overwrite its array after setData and the rows on screen are unaffected, since the text is already in the TextViews. If I kept the caller's own array, a tap could rebuild the first rows with different text from what the user was looking at. The clone is shallow, which is sufficient because strings do not change.

The building part of setData moves into a private buildRows that reads the stored array and a local limit. The limit is maxRows normally and the array length when expanded, so the two existing comparisons, index below limit and length above limit, keep their shape and cover both states. When expanded, the length is never greater than itself, so the "..." row disappears without a special case.

I considered having the tap remove only the last child and append the strings from maxRows onward. It would touch fewer views, but it starts indexing at maxRows, and an odd configured value such as a negative one would then index outside the array. It would also create a second path that adds text rows, with its own single-line handling to keep in step. A full rebuild is what setData does on every call with strings already, and a tap is rare, so I prefer the single path.

The present method styles a TextView in two places with the same calls for text, pixel size, colour and top padding. Since I am reworking both spots anyway, I gather those calls in createRow, with a boolean for whether the row gets the spacing. The single-line settings stay in the loop and out of that helper, because the comment there says the "..." row never gets them, and that should remain true. One consequence is that single-line mode still applies to the rows revealed by a tap: expanding shows every string, not the full text of each long one.

Take maxRows 2 and the strings a, b, c, d. Under the present lines the column holds a with no padding, b with rowMargin on top, and "..." with rowMargin on top; c and d are lost. Under the new lines without opting in, the result is those same three rows. With setExpandable(true) the column first shows the same three rows, and after a tap on the last one it holds a, b, c and d, with a unpadded and the other three spaced, and no "..." row.

With maxRows 3 and exactly three strings, both the present and the new lines give three text rows and no "..." row, because the comparison is strictly greater. The option then has nothing to act on, and no listener is attached anywhere. That boundary is worth keeping in a test, since a tappable row that reveals nothing would be worse than none.

The expanded state must not outlive its data. If a list reuses the view for another item, an expansion left over from the previous item would show the new one at full length. So setData resets the state each time it receives strings. The cost is that refreshing with identical content also collapses the column, which I accept as the predictable rule. For null or empty input the method still only hides the view and returns early; the old rows stay, and the stored strings and state stay with them, so they continue to match each other.

The setter can be called before or after setData, so it has to act on rows that already exist. If there are stored strings it rebuilds; otherwise it just records the flag. Calling it with the value it already has does nothing, which matters for code that sets it on each bind and should not close an open column. Turning it off clears the expanded state and rebuilds, so the column goes back to its limit with a passive "..." row. It leaves visibility alone.

A test should pin the child count and texts before and after performClick on the last row, the absence of click listeners when the option is off, the collapse on a second setData, and the return to the limit after switching off. It should also overwrite the passed array between setData and the tap and check that the original strings appear. The class comment and the comment on the context field need to follow, since rows are now also built outside setData.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of text rows, one row per string, styled from XML attributes. The
  * constructor reads the text size, color, row limit, row spacing and single-line flag once.
- * setData then rebuilds all rows from those values. Strings past maxRows are dropped, and a single
- * "..." row is added in their place.
+ * setData then rebuilds all rows from those values. Strings past maxRows are left out, and a single
+ * "..." row is added in their place. After setExpandable(true), a tap on that row shows all
+ * strings until the next setData call.
  */
 package com.zenvarix.wedgit;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,19 @@
   private int rowMargin;
   private boolean singleLine;
   /**
-   * Kept so that setData can create its TextViews with this context.
+   * Off by default. The "..." row is then plain text and takes no touches from a parent.
+   */
+  private boolean expandable;
+  /**
+   * True from a tap on the "..." row until the next strings arrive.
+   */
+  private boolean expanded;
+  /**
+   * The strings behind the current rows, or null before the first setData call with content.
+   */
+  private String[] data;
+  /**
+   * Kept so that rows can be created with this context after construction.
    */
   private Context context;
 
@@ -65,6 +79,22 @@
     typedArray.recycle();
   }
 
+  /**
+   * Sets whether a tap on the "..." row shows the strings past maxRows. Turning it off cuts an
+   * expanded column back to maxRows.
+   */
+  public void setExpandable(boolean expandable) {
+    // Repeating the current value must not close a column that the user has opened.
+    if (this.expandable == expandable) {
+      return;
+    }
+    this.expandable = expandable;
+    expanded = false;
+    if (data != null) {
+      buildRows();
+    }
+  }
+
   public void setData(String[] arr) {
     // On null or empty input the view is only hidden, and the old rows stay attached.
     if (null == arr || arr.length == 0) {
@@ -72,39 +102,60 @@
       return;
     }
     setVisibility(VISIBLE);
+    // Copied, so that a later tap shows these strings even if the caller reuses its array.
+    data = arr.clone();
+    // New strings always start cut to maxRows, also when the view is reused.
+    expanded = false;
+    buildRows();
+  }
+
+  private void buildRows() {
     // Old rows are removed before the new ones are added, so repeated calls do not stack rows.
     removeAllViews();
-    for (int i = 0; i < arr.length; i++) {
-      // For example, with maxRows 3 and five strings, rows 0 to 2 are built, the last two strings
+    int limit = expanded ? data.length : maxRows;
+    for (int i = 0; i < data.length; i++) {
+      // For example, with limit 3 and five strings, rows 0 to 2 are built, the last two strings
       // are skipped, and one "..." row follows.
-      if (i < maxRows) {
-        String text = arr[i];
-        final TextView t = new TextView(context);
-        t.setText(text);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        t.setTextColor(textColor);
+      if (i < limit) {
+        final TextView t = createRow(data[i], i != 0);
         // Single-line mode cuts each row to one line, ending in an ellipsis. The "..." row below
         // never gets this setting.
         if (singleLine) {
           t.setMaxLines(1);
           t.setEllipsize(TextUtils.TruncateAt.END);
         }
-        if (i != 0) {
-          t.setPadding(0, rowMargin, 0, 0);
-        }
         addView(t);
       }
     }
     // The "..." row appears only when strings were actually dropped. It always gets the row
     // spacing, because at least one row sits above it whenever maxRows is 1 or more.
-    if (arr.length > maxRows) {
-      String text = "...";
-      final TextView t = new TextView(context);
-      t.setText(text);
-      t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      t.setTextColor(textColor);
-      t.setPadding(0, rowMargin, 0, 0);
-      addView(t);
+    if (data.length > limit) {
+      final TextView more = createRow("...", true);
+      if (expandable) {
+        more.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            expanded = true;
+            buildRows();
+          }
+        });
+      }
+      addView(more);
     }
   }
+
+  /**
+   * Creates a row with the styling that text rows and the "..." row share. A spaced row gets
+   * rowMargin as top padding.
+   */
+  private TextView createRow(String text, boolean spaced) {
+    final TextView row = new TextView(context);
+    row.setText(text);
+    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    row.setTextColor(textColor);
+    if (spaced) {
+      row.setPadding(0, rowMargin, 0, 0);
+    }
+    return row;
+  }
 }
